Code that holds a PackageURI for a package or folder has no way to point at an entry inside it. It has to take the URI apart and rebuild the string by hand. Wanted: a way to resolve a relative path against an existing PackageURI, checked against the same URI format.

A PackageURI stores an authority, a package id and an optional resource path. The only ways to build one are the two static `parse` methods. Callers often start from a package-level URI, built with `parse(authority, packageId, null)`, and then need the URI of a document inside that package. Today they have to call `getAuthority()`, `getPackageId()` and `getResourcePath()`, join the path by hand and parse again. Each caller then decides for itself how to join segments.

I want an instance method, `resolve(String relativePath)`, that does this joining in one place. It appends the path to the existing resource path with a '/', or uses it as the resource path when the URI points at the package itself. It then goes through `parse(mAuthority, mPackageId, resourcePath)`, so the result is checked against the same pattern as every other PackageURI. I considered building the new object directly with the private constructor. That would skip the format check and could produce URIs that `parse(String)` later rejects. Reusing `parse` keeps a single rule for what is valid and keeps the existing null-on-mismatch contract.

Edge cases. A blank relative path returns `this` unchanged, which matches how `parse` treats a blank resource path. When the current resource path is null, for example for "package://TODOLIST/todolist-package", `StringUtils.isBlank` treats it as absent. Group 5 never ends in a slash, so joining with a single '/' does not double it. A relative path with a leading slash gives an empty segment, which the pattern rejects, so the result is null and an error is logged. Segments are not normalised. The class comment gains an example so the new behaviour is documented next to the URI format. A test should pin down resolving from a package root, from a nested path, with a blank argument, and with an argument that produces an invalid URI.

Examples. Resolving "todolist-v1.json" against "package://TODOLIST/todolist-package/" has no single-call shortcut today and needs the authority and package id read out and passed to `parse` again. With the new method it yields a URI whose `getResourcePath()` is "todolist-v1.json". Resolving "a.json" against "package://TODOLIST/todolist-package/docs" yields resource path "docs/a.json" and string form "package://TODOLIST/todolist-package/docs/a.json".

@@ -15,6 +15,9 @@
  *
  * Example of URI with document in package: "package://TODOLIST/todolist-package/todolist-v1.json"
  * Example of URI with package: "package://TODOLIST/todolist-package/"
+ *
+ * Resolving "todolist-v1.json" against "package://TODOLIST/todolist-package/" with
+ * {@link PackageURI#resolve(String)} gives "package://TODOLIST/todolist-package/todolist-v1.json".
  * </pre>
  */
 public final class PackageURI {
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Resolves a path relative to this URI. The path is appended to the resource path of this URI,
+     * or used as the resource path when this URI points to the package itself.
+     *
+     * @param relativePath The path to resolve, e.g. "todolist-v1.json".
+     * @return the resolved PackageURI, this URI if the path is blank, or null if the result does
+     * not follow the required package URI format
+     */
+    public final PackageURI resolve(String relativePath) {
+        if (StringUtils.isBlank(relativePath)) {
+            return this;
+        }
+        String resourcePath = StringUtils.isBlank(mResourcePath)
+                ? relativePath : mResourcePath + "/" + relativePath;
+        return parse(mAuthority, mPackageId, resourcePath);
+    }
+
+    /**
      * Get the string representation of Package URI.
      *
      * @return the string value of the package URI
